When a church has no about-us area, the home overflow menu still offers email, website and directions even if the church has none of that data. Entries with nothing behind them should disappear there too, and the menu button as well if nothing remains.

The three contact entries are only adjusted inside the `aboutUsArea != null` check. When that area is null the whole block is skipped, and as the comment above it says, the entries keep whatever state the menu resource gives them. I expect that state is visible, which still has to be checked in the resource. Whether a church has an email address, a website or a location does not depend on its having an about-us area, so the gate is wrong for visibility.

I add an else branch that only hides entries, and leave the about-us branch alone. Hiding all three whenever about-us is missing would be shorter, but it would take a working email entry away from a church that has an address and merely lacks that area. Entries with data keep the look they have today, without the icons that the about-us branch assigns. I also avoid forcing anything visible, so the resource keeps its say.

Take a church with no about-us area, an email of "office" and a null `getLatLng()`. Today neither the email nor the directions entry is touched, so directions stays on offer with no place to open. With the new branch the email entry is left alone and directions is hidden. Coordinates combined with `isNoPhysicalAddress()` being true also hide directions. If the email and website are blank as well and services is hidden, every entry this method handles is gone, and the button would open onto nothing. That is why the branch finishes by asking `mSubMenu.hasVisibleItems()` and hiding the `mainMenu` item when the answer is no.

The comment above the check becomes false, so it has to be reworded. A test should pin down the null about-us case with each piece of contact data present and absent, the no-physical-address flag, and the button disappearing only when no entry is left. One case with about-us present should confirm that the existing branch still assigns icons.

@@ -107,8 +107,8 @@
             mOursServicesM.setVisible(false);
         }
 
-        // These three contact items are only changed when about-us exists; otherwise they keep the
-        // state the menu resource gives them.
+        // The three contact items get their icons only when about-us exists. With or without it,
+        // an item that the church has no data for is hidden.
         if (aboutUsArea != null) {
             if (StringUtils.isNotBlank(getChurch().getEmail())) {
                 AboutUsArea.EMAIL_US_AREA_ICON.setAsSubMenuIcon(getChurch(), mContactEmail);
@@ -131,6 +131,23 @@
             }
             else {
                 AboutUsArea.DIRECTION_AREA_ICON.setAsSubMenuIcon(getChurch(), mContactDirection);
+            }
+        } else {
+            if (!StringUtils.isNotBlank(getChurch().getEmail())) {
+                mContactEmail.setVisible(false);
+            }
+
+            if (!StringUtils.isNotBlank(getChurch().getWebsite())) {
+                mContactWebsite.setVisible(false);
+            }
+
+            if (getChurch().getLatLng() == null || getChurch().isNoPhysicalAddress()) {
+                mContactDirection.setVisible(false);
+            }
+
+            // Without about-us every item can end up hidden; then the menu button goes as well.
+            if (!mSubMenu.hasVisibleItems()) {
+                menu.findItem(R.id.mainMenu).setVisible(false);
             }
         }
     }
